Switching between the second-beat and auction tabs on the orders screen is more expensive than it needs to be. Every tap throws away the list on display and builds the other one from scratch, even when the user was looking at it a moment ago, so comparing the two repeats all that work and loses the user's place. Going back to a tab already opened during the visit should bring its list back as it was left. Tapping the tab that is already open should still give a fresh list, and the back image should do no fragment work.

The cost sits in onClick. It begins a FragmentTransaction before it knows which view was tapped, and each tab case then calls ft.replace on order_fragment with a newly constructed fragment. Replace removes whatever the container holds, so the outgoing fragment and its view hierarchy are destroyed, and the incoming one goes through creation, layout inflation and probably a request for its orders. On a screen whose main interaction is flipping between two lists, that is the hot path.

Take a user who opens the screen and taps auction, second, auction. Under the present lines startup builds one SecondBeatsOrderFragment and the three taps build an AuctionOrderFragment, another SecondBeatsOrderFragment and another AuctionOrderFragment: four instances, three of them torn down again. With the new lines startup builds the second-beat fragment, the first tap builds the auction one, and the other two taps only hide one and show the other. That is two instances, and none is destroyed while the user flips back and forth. Scroll position survives too, because the views are never discarded.

I choose hide and show over the nearest alternatives. Holding on to the two instances but still calling replace would save only the constructor call: the view would be destroyed and inflated again on every switch, and any loading tied to view creation would run again. Detach and attach have the same weakness, since detach also destroys the view. Hiding leaves the view tree alive, which is where I expect most of the saving. The price is that both lists stay in memory while the screen is open, which is acceptable for two tabs.

Creating both fragments at startup would also make the first switch quick, but it would charge every visitor for an auction list they may never open. So auctionFragment stays null until the auction tab is first tapped, and switchTab creates it then. The first visit to that tab costs what it costs today; only returns become cheap.

Tapping the tab that is already open needs care. Today it swaps in a new instance, which in practice works as a reload, and the existing comment notes it. If I turned that tap into a no-op, then with lists now being kept, a user could be left looking at old orders with no obvious way to refresh them from the tabs. So when toSecond equals secondShown, switchTab removes the current fragment and adds a new one. The hidden tab is left alone in that case, whereas a replace would have cleared it from the container along with the visible one.

There is one consequence to accept knowingly. A list that returns from hiding shows what it held when it was left, so an order that changes in the meantime is not picked up by the switch alone. That follows directly from wanting the list back as it was, and a second tap on the tab loads it afresh. Hidden fragments also remain in the resumed state, so if either fragment refreshes in onResume, both will do so when the user returns from another screen. That is worth checking in the fragments, though it is at most one extra load per return.

The startup path keeps its replace call, and I want that on purpose. When the activity is recreated, the fragment manager may already have restored fragments from the earlier instance. Replace clears the container, including any fragment that was hidden, before putting the new second-beat fragment in, so the two lists cannot end up drawn over each other. Looking up restored fragments by tag would avoid one construction, but it could also bring back a hidden auction list that builds its view for nothing. The only difference at startup is that the instance is now remembered in secondFragment and secondShown is set to true.

Keeping the instances in fields also matters for quick taps. commit is asynchronous, so if taps on the two tabs are handled before the first transaction has run, a lookup through the manager would miss the fragment still waiting to be added, and the second tap would fail to hide it. The fields are set as soon as the fragment is constructed, and the queued transactions run in order, so the later hide lands after the earlier add. The same ordering makes two rapid taps on the open tab safe: each one removes the instance that the previous one added.

The null handling in switchTab rests on a simple invariant: the fragment of the tab on screen always exists. Startup establishes it for the second-beat tab, and each path through switchTab either shows an existing fragment or creates one before secondShown is updated. So the fragment passed to hide or remove is never null, and the only null that can be met is the target of a first visit.

The back image gets cheaper as a side effect. Today its tap begins a transaction, calls finish, and then commits with nothing queued. With the transaction begun inside switchTab, the order_back case only calls finish. The manager no longer has to be fetched on every click either, since fm is set at startup and stays the same for the life of the activity. The comment on those two fields says both are reassigned on every use, so it has to change, as does the file header, which promises a fresh instance per tap. The screens that open OrderActivity start it by class, so nothing changes for them.

A test should pin down instance identity. After auction, second, auction, the container should hold exactly two fragments, the auction one should be the same object as after the first tap, and the second-beat one should be hidden. Tapping auction once more should yield a different auction instance while the second-beat one stays the same object. Recreating the activity with the auction tab open should leave a single visible second-beat fragment, and tapping back should finish the screen without touching either list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders under two tabs, second-beat orders and auction orders, each backed by
  * its own fragment placed in the order_fragment container. Startup selects the second-beat tab.
- * Each tab tap restyles both headers and replaces the fragment with a fresh instance. The back
- * image closes the screen.
+ * Each tab tap restyles both headers. Switching tabs hides one fragment and shows the other, so a
+ * list that was already opened comes back as it was left; tapping the open tab loads it afresh.
+ * The back image closes the screen.
  */
 package com.eltetor.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,11 +29,19 @@
     private RelativeLayout rlytSecond;
     private RelativeLayout rlytAuction;
     /**
-     * These are reassigned on every use because a FragmentTransaction can be committed only once,
-     * so each switch begins a new one.
+     * Reassigned on every use because a FragmentTransaction can be committed only once, so each
+     * switch begins a new one.
      */
     private FragmentTransaction ft;
     private FragmentManager fm;
+    /**
+     * The fragments are kept while the screen is open, so that returning to a tab does not rebuild
+     * its list. The auction one stays null until its tab is first tapped.
+     */
+    private Fragment secondFragment;
+    private Fragment auctionFragment;
+    /** True while the second-beat tab is the open one; the open tab's fragment is never null. */
+    private boolean secondShown;
     private TextView secondOrder;
     private TextView auctionOrder;
     private View secondLine;
@@ -51,7 +61,10 @@
                 auctionOrder.setTextSize(16);
                 secondOrder.setTextColor(getResources().getColor(R.color.color_white));
                 auctionOrder.setTextColor(getResources().getColor(R.color.title_normal));
-                ft.replace(R.id.order_fragment, new SecondBeatsOrderFragment());
+                // Replace also clears any fragments restored after the activity was recreated.
+                secondFragment = new SecondBeatsOrderFragment();
+                secondShown = true;
+                ft.replace(R.id.order_fragment, secondFragment);
         ft.commit();
 
     }
@@ -75,10 +88,6 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click, back included. The single commit after the switch
-        // applies whichever replace was queued.
-        fm=getSupportFragmentManager();
-        ft=fm.beginTransaction();
         switch (v.getId()) {
             case R.id.order_back:
                 finish();
@@ -90,9 +99,7 @@
                 auctionOrder.setTextSize(16);
                 secondOrder.setTextColor(getResources().getColor(R.color.color_white));
                 auctionOrder.setTextColor(getResources().getColor(R.color.title_normal));
-                // Replace always uses a new instance, so tapping the tab that is already shown
-                // still swaps in a new fragment.
-                ft.replace(R.id.order_fragment, new SecondBeatsOrderFragment());
+                switchTab(true);
                 break;
             case R.id.rlyt_auction:
                 secondLine.setVisibility(View.GONE);
@@ -101,9 +108,35 @@
                 auctionOrder.setTextSize(18);
                 secondOrder.setTextColor(getResources().getColor(R.color.title_normal));
                 auctionOrder.setTextColor(getResources().getColor(R.color.color_white));
-                ft.replace(R.id.order_fragment, new AuctionOrderFragment());
+                switchTab(false);
                 break;
         }
+    }
+
+    /**
+     * Puts the chosen tab's fragment on screen, creating it only on the first visit or when the
+     * tab is already open and is tapped again.
+     */
+    private void switchTab(boolean toSecond) {
+        Fragment target = toSecond ? secondFragment : auctionFragment;
+        ft=fm.beginTransaction();
+        if (toSecond == secondShown) {
+            // Tapping the open tab reloads it: drop its fragment so a new one is added below.
+            ft.remove(target);
+            target = null;
+        } else {
+            ft.hide(toSecond ? auctionFragment : secondFragment);
+        }
+        if (target != null) {
+            ft.show(target);
+        } else if (toSecond) {
+            secondFragment = new SecondBeatsOrderFragment();
+            ft.add(R.id.order_fragment, secondFragment);
+        } else {
+            auctionFragment = new AuctionOrderFragment();
+            ft.add(R.id.order_fragment, auctionFragment);
+        }
         ft.commit();
+        secondShown = toSecond;
     }
 }
